Reading `onClosed` on a rewarded ad and building on it is broken. If a caller saves the current value, sets a new callback that calls the saved one, and the ad closes, the two call each other without end: the reward is granted over and over, the earlier callback never runs, and the stack overflows. Simply saving the value and setting it back fails the same way. We want callers to be able to extend or restore the close callback safely, with each callback running once, in the expected order, and one reward per close. Ads that never read `onClosed` must behave as they do now.

The rewarded ad merges two callbacks into the single close slot that the base class offers. Setting `onRewarded` or `onClosed` puts `rewardedClosedCallback` into `super.onClosed`, and that lambda runs `onRewarded` and then `closedCallback`. As long as callers only write to these properties, this works well.

The trouble starts when somebody reads `onClosed`. The getter returns `super.onClosed`, which after any set is the wrapper and not what the caller assigned. The wrapper looks up `closedCallback` at the moment it runs. So the value handed out does not stand for the callback that was in place when it was read; it stands for whatever is in place when it is called. If the caller folds that value into a new callback and assigns the result, `closedCallback` now leads back to the wrapper, and the wrapper leads back to `closedCallback`.

Take concrete values. `onRewarded` is R, `onClosed` is set to A, the caller reads `onClosed` into `prev`, then sets B, which calls `prev` and does some work of its own. Under the present lines a close runs R, then B, then `prev`, which is the wrapper, which runs R again, then B again, and so on until a `StackOverflowError`. A is never reached, because assigning B has overwritten `closedCallback`. R runs once on every turn, so an app that credits coins in it credits them a great many times before the crash.

Save and restore is just as bad, and it looks even more innocent. With A in place, a caller keeps `prev`, sets a temporary callback T, and later assigns `prev` again. Now `closedCallback` is the wrapper itself, and a close loops through R with nothing of the caller's in between. Reading and wrapping the old value is the usual way to extend a single callback property in Kotlin, and it works for `onRewarded`, whose getter is the plain default one. The two properties sit side by side and should not differ on this.

The obvious repair is to let the getter return `closedCallback`. I do not want that. The property is an override, so if the base class fires its callback by reading `onClosed`, which is probably how it does it, that read goes through this very getter. It would then receive the caller's raw callback, and `onRewarded` would silently stop firing. The getter has to keep returning something that is correct for the base class to invoke on a close, so the fix belongs in the object it returns.

So I replace the one shared lambda with a small inner class, `CloseHandler`, which is itself a `() -> Unit` and carries the callback it was made for. Each assignment to `onClosed` creates a handler around the assigned value, remembers it in `closeHandler` and installs it in the base class. A handler read earlier still holds A after B has been assigned, which is exactly the information that is lost today.

A handler then has two possible meanings when it is invoked: the ad has closed, or a callback that is already running for a close is passing control on to its predecessor. I tell them apart with `isDispatchingClose`. If no close is being delivered, `dispatchClose` raises the flag, runs `onRewarded`, and then runs the callback of the current `closeHandler`. If one is being delivered, the handler only runs its own callback, with no reward. With the values above, a close gives R, then B, and inside B the call to `prev` gives A, once each.

I considered a version without a flag, where a handler grants the reward only while it is the installed one. It is shorter, but it relies on the base class always fetching the callback afresh at close time. If it takes the value when the ad is shown and the app assigns `onClosed` after that, the captured handler would count as superseded and the reward would be lost. Today's wrapper copes with that, since it looks up both callbacks when it runs. Having the outermost call use the current `closeHandler` keeps that quality whichever way the base class works.

Restoring needs one more rule. If the assigned value is already a handler of this ad, I install it as it is and do not wrap it again. After T has been replaced by `prev`, a close gives R and then A, and `ad.onClosed = ad.onClosed` changes nothing. Wrapping again would also end correctly, because the nested call only runs A, but repeated save and restore would build up a growing chain of handlers for no benefit.

That rule has to check the owner as well as the type. Somebody may pass the handler of one ad to another, and in that case the second ad should treat it as a foreign callback: its own reward first, then the first ad's handler, which grants the first ad's reward and runs its callback. That is what the present lambdas do too. The `owner` property on the handler makes the comparison possible, and since the flag lives on each ad, the two deliveries do not disturb each other.

The flag must be cleared even when a callback throws, otherwise the next close of the same object would be mistaken for a nested call and give no reward. Hence the `finally`. The exception itself still propagates, and a throwing `onRewarded` still prevents the close callback from running, as it does now. I use no locking, because close callbacks are probably delivered on the main thread, and the present fields have no protection either.

One limit remains, and I would rather document it than hide it. If the new callback posts the saved value to run later, the call arrives after the delivery is over and looks just like a fresh close. The handler then grants a reward and runs the current callback, as the wrapper does today. Nothing in a bare function call lets me tell these cases apart without giving up the late lookup, so the comment on `onClosed` says that the saved value is to be called directly from within the new callback.

For existing callers nothing should move. Adapters in the program construct the ad from a context, and one loader assigns `onRewarded` on it; both go through the same public members. A null `onClosed` still yields a handler that grants the reward, setting only `onRewarded` still installs one, and the order of reward before close stays. The one visible difference in the getter is that a new assignment gives a new object, where the same lambda came back every time before.

A test should record calls in a list and fire the close through the value that `onClosed` returns. The main case sets R, A and then a B that calls the saved value, and expects R, B, A. A second restores A after T and expects R, A. A third closes twice and expects the whole sequence twice, which proves the flag is cleared, and a variant in which B throws on the first close checks the `finally`. I would also pin down that a callback assigned from within `onRewarded` is the one that runs for that close, since both the old lookup and `dispatchClose` read it only after the reward.

@@ -3,8 +3,9 @@
  * default device-data service, web-view channel and view controller. The private constructor
  * passes those same instances both to the base class and to a session whose module set carries
  * them. The session keeps a factory that creates an engine for each ad from that module set. Close
- * handling is merged: setting either onRewarded or onClosed puts one wrapper callback into the
- * base class, and that wrapper runs onRewarded before the caller's close callback.
+ * handling is merged: setting either onRewarded or onClosed puts a close handler into the base
+ * class, and that handler runs onRewarded before the caller's close callback. A handler can be
+ * read back, called from a newer close callback or set again, and a close still rewards once.
  */
 package com.solrivia.mobile.rewardedads
 
@@ -69,20 +70,28 @@
     )
 
     /**
-     * Invoked when the ad is closed, before [onClosed].
+     * Invoked when the ad is closed, before [onClosed]. It runs once per close, also when the
+     * close callback calls a value that was read from [onClosed] earlier.
      */
     public var onRewarded: (() -> Unit)? = null
         set(value) {
-            // Once the value is stored, the wrapper is put into the base class again. Because of
-            // this, onRewarded fires on close even if onClosed was never set.
+            // Once the value is stored, the current handler is put into the base class again.
+            // Because of this, onRewarded fires on close even if onClosed was never set.
             field = value
-            super.onClosed = rewardedClosedCallback
+            super.onClosed = closeHandler
         }
 
     /**
-     * Holds the caller's close callback. The base class only ever sees rewardedClosedCallback.
+     * Handler around the caller's latest close callback. The base class only ever sees handlers,
+     * never the bare callback.
      */
-    private var closedCallback: (() -> Unit)? = null
+    private var closeHandler: CloseHandler = CloseHandler(null)
+
+    /**
+     * True while a close is being delivered. A handler that is invoked during that time was called
+     * by the caller's own close callback and must not grant the reward again.
+     */
+    private var isDispatchingClose = false
 
     /**
      * Always true for this class. The base class can read it to tell rewarded ads apart from plain
@@ -92,20 +101,63 @@
         get() = true
 
     /**
-     * After any set, the getter returns the wrapper from the base class, not the value that was
-     * assigned.
+     * After any set, the getter returns the handler from the base class, not the value that was
+     * assigned. The handler stands for the callback that was in place when it was read, so a new
+     * callback can call it to extend the old one, and setting it again restores the old one.
+     *
+     * Call it directly from within the new callback. A call that is postponed until the close has
+     * been delivered counts as another close.
      */
     override var onClosed: (() -> Unit)?
         get() = super.onClosed
         set(value) {
-            closedCallback = value
-            super.onClosed = rewardedClosedCallback
+            closeHandler = handlerFor(value)
+            super.onClosed = closeHandler
         }
 
-    /** Close callback handed to the base class: runs onRewarded, then the caller's onClosed. */
-    private val rewardedClosedCallback: () -> Unit = {
-        onRewarded?.invoke()
-        closedCallback?.invoke()
+    /**
+     * A handler of this ad that comes back through the setter is used as it is. Anything else,
+     * including a handler of another ad, is an ordinary callback and gets a handler of its own.
+     */
+    private fun handlerFor(value: (() -> Unit)?): CloseHandler =
+        if (value is CloseHandler && value.owner === this) value else CloseHandler(value)
+
+    /** Delivers one close: runs onRewarded, then the caller's latest close callback. */
+    private fun dispatchClose() {
+        isDispatchingClose = true
+        try {
+            onRewarded?.invoke()
+            // Read only now, so that a callback set from within onRewarded is the one that runs.
+            closeHandler.runCallback()
+        } finally {
+            isDispatchingClose = false
+        }
+    }
+
+    /**
+     * Close callback handed to the base class, and through the getter of [onClosed] to callers.
+     * It keeps the callback it was made for, even after a newer one has been set.
+     */
+    private inner class CloseHandler(private val callback: (() -> Unit)?) : () -> Unit {
+
+        val owner: RewardedAd
+            get() = this@RewardedAd
+
+        /**
+         * The outermost call is the close itself. A call made while that close is being delivered
+         * comes from a newer callback that passes control on to this older one.
+         */
+        override fun invoke() {
+            if (isDispatchingClose) {
+                runCallback()
+            } else {
+                dispatchClose()
+            }
+        }
+
+        fun runCallback() {
+            callback?.invoke()
+        }
     }
 
     /**
